Tapping generate shows a non-cancelable "doing magic" dialog before the drawing has been captured and encoded. If capture or encoding fails, the user is left with nothing useful. A missing canvas bitmap crashes the click handler. A failed PNG compression still sends a request with an empty image. A failed URL encoding sends a payload in a different format from the one the service normally gets. When the sketch cannot be prepared, the app should send nothing, show no stuck dialog and tell the user briefly. Successful uploads should behave exactly as they do now.

Today onClick does its work in a fixed order. It builds a ProgressDialog, makes it non-cancelable and shows it. Only after that does it take the bitmap from activity.drawingView.getBitmap(), compress it to PNG, Base64-encode it, URL-encode the Base64 text and enqueue the request. The dialog is dismissed only through SketchResponseCallback, which receives it at the enqueue call. So any path that fails before the enqueue either has no cleanup at all, or goes on and uploads something broken.

Three such paths exist in these lines. First, if getBitmap() returns null, bitmap.compress throws a NullPointerException inside onClick. The dialog has already been shown, and the exception takes down the handler. Second, compress returns a boolean that is ignored. When it returns false, baos stays empty, b has length 0, the Base64 text is empty and the image property becomes just "data:image/png;base64,". That empty image is still posted, with a fresh name and the style. Third, the catch for UnsupportedEncodingException only prints the stack trace and carries on with the un-encoded Base64. That text still contains raw +, / and newline characters where every other request carries %2B, %2F and %0A. The service is never sent that format otherwise.

The line Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565) is also misleading. Its result is overwritten on the very next line, so it is not a fallback for a missing canvas bitmap. It only allocates a throwaway bitmap on every click. Once the capture has a real null check, that allocation has no purpose and I can drop it.

I want the whole payload built first, with the dialog shown only once there is a request to wait for. The alternative the code hints at is to keep the dialog first and dismiss it in every failure branch. That duplicates dismissal logic in several places and still risks a missed branch leaving a non-cancelable dialog on screen. Moving the dialog creation down to sit right before the enqueue means no early return can ever strand it. Nothing is lost visually either. onClick runs on the UI thread, so a dialog shown at the top would not actually be drawn until the handler returned. Showing it just before enqueue looks the same to the user during a successful upload.

Each failure branch should log why it stopped and give the user short feedback, then return without touching the network. I will put that in one small private helper inside the listener. It logs a reason through Log.e, which the file already uses, and shows a Toast with a fixed message. Toast needs a new import from android.widget. I use a literal message instead of an R.string id, because I cannot add resources from this file. The helper is private, so nothing outside relies on it.

For the encoding catch, aborting is the right behaviour and falling back to raw Base64 is not. The request format the service sees must stay the URL-encoded data URI in every case that actually reaches it. In practice UTF-8 is always available, so this branch should never fire, but if it ever does, sending nothing is safer than sending a differently shaped image string. I keep the printStackTrace so the existing diagnostics remain.

On a successful path the results do not change. The uploadBusy handling at the top stays where it is. The name still comes from activity.randomString(8), and the stray earlier call to it stays. Style index 11 is still sent as "random", and any other index as its decimal text. The dialog still gets R.string.dialog_doing_magic, stays non-cancelable and is passed to SketchResponseCallback in the same way. The constructor and the public activity field are unchanged, so registering the listener on btn_generate in MainActivity still works as before.

Two examples. Suppose the canvas returns null. Today the dialog appears, compress throws a NullPointerException and the click crashes. With the change, the helper logs "Canvas returned no bitmap", a toast appears, no dialog is shown and no request is made. Suppose compress returns false. Today the request goes out with image "data:image/png;base64,". With the change, "PNG compression failed" is logged, the toast shows and nothing is sent. For a normal 512-pixel drawing that compresses fine, the request body is byte-for-byte what it is now.

A test should stub drawingView.getBitmap() to return null and assert that the service is never called and no dialog is shown. A second test should supply a bitmap whose compress fails and assert the same. A third should check that a good bitmap still produces a data URI starting with "data:image/png;base64," followed by URL-encoded text, with the style mapping unchanged for index 11 and for an ordinary index such as 3.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import in.pelrivan.aisketch.MainActivity;
 import in.pelrivan.aisketch.R;
@@ -36,18 +37,21 @@
             if (activity.uploadBusy) {
                 activity.uploadBusy = false;
             }
-            ProgressDialog progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(activity.getString(R.string.dialog_doing_magic));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565);
-            bitmap = activity.drawingView.getBitmap();
+            // The payload is prepared before the non-cancelable progress dialog is shown, so a
+            // failed capture or encoding never leaves the dialog on screen with no request behind it.
+            Bitmap bitmap = activity.drawingView.getBitmap();
+            if (bitmap == null) {
+                reportPreparationFailure("Canvas returned no bitmap");
+                return;
+            }
 
             StringBuilder dataUri = new StringBuilder("data:image/png;base64,");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 100 has no effect on lossless PNG output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                reportPreparationFailure("PNG compression failed");
+                return;
+            }
             byte[] b = baos.toByteArray();
             // Base64.DEFAULT wraps lines with newlines, which the URL encoding below turns into
             // %0A along with escapes for +, / and =.
@@ -56,7 +60,10 @@
                 // Only the Base64 payload is URL-encoded, not the data URI prefix
                 base64Encoded = URLEncoder.encode(base64Encoded, "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                // Sending the raw Base64 instead would change the image format the service receives.
                 e.printStackTrace();
+                reportPreparationFailure("UTF-8 URL encoding unavailable");
+                return;
             }
             String image = dataUri.append(base64Encoded).toString();
             JsonObject parameters = new JsonObject();
@@ -71,7 +78,16 @@
                 parameters.addProperty("style", activity.styleIndex + "");
             }
             Log.e("Style", activity.styleIndex + "");
+            ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(activity.getString(R.string.dialog_doing_magic));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
             ApiClient.getInstance().service.generate(parameters).enqueue(new SketchResponseCallback(activity, progressDialog));
         }
 
+        private void reportPreparationFailure(String reason) {
+            Log.e("Upload", reason);
+            Toast.makeText(activity, "Could not prepare the sketch for upload", Toast.LENGTH_SHORT).show();
+        }
+
     }
